On the lyric creation screen, the lyric editor is highlighted and focused for the user, but the soft keyboard is never requested, so they may have to tap again before typing. When the editor takes that focus, the keyboard should be requested too.

For any type other than 0, the runnable gives editLyric the shaper_record_lyric_click_input_bg background and then calls requestFocus on it. That is where it stops. On Android, focus requested from code does not by itself reliably bring up the soft keyboard the way a tap on a text field does, so the editor can look ready for input while nothing is there to type with. LyricAccompanyCreateActivity posts this runnable with type 1 from its inputEditText, so that screen picks up the new behaviour without any change on its side.

I put the keyboard request here, not in the activity, because it only makes sense straight after focus has moved, and this is the code that moves it. requestFocus already reports whether the view took focus, and the present code throws that answer away. Using it as the condition avoids asking for a keyboard on behalf of an editor that cannot receive text. I choose SHOW_IMPLICIT because the user has not explicitly demanded the keyboard, so the system may still decline, for instance when a hardware keyboard is in use. Holding the editor in a local View also saves repeating the binding cast for each call.

Take type 1 with a visible, enabled editor. Today requestFocus returns true, the result is ignored and no keyboard is requested. Afterwards the same true leads to showSoftInput on that editor. If the editor is disabled, requestFocus returns false: the background is still applied, as now, and no keyboard is requested. An activity that does not match the type still fails on the cast before any of this runs.

One limit remains: the platform ignores showSoftInput while the window itself lacks focus. The post probably happens in response to user action on an open screen, but that still has to be checked. A test should pin down that the background is set in both cases, and that the keyboard is requested for editLyric only when requestFocus succeeds. The class comment describes this branch, so it has to mention the keyboard as well.

@@ -2,12 +2,16 @@
  * A Runnable shared by two screens, with the type choosing which activity the stored reference is
  * cast to. Type 0 smoothly scrolls AiMusicPublishActivity's scroll view so the topic view's top
  * edge reaches the top of the visible area. Any other type gives LyricAccompanyCreateActivity's
- * lyric editor a highlighted input background and then focus. An activity that does not match the
- * type throws ClassCastException when run.
+ * lyric editor a highlighted input background and then focus, and requests the soft keyboard if the
+ * editor took that focus. An activity that does not match the type throws ClassCastException when
+ * run.
  */
 package com.galnelio.createmusic.work.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +44,14 @@
             default:
                 LyricAccompanyCreateActivity lyricAccompanyCreateActivity = (LyricAccompanyCreateActivity) this.activity;
                 int i2 = LyricAccompanyCreateActivity.DEFAULT_VALUE;
-                ((ActivityLyricAccompanyCreateBinding) lyricAccompanyCreateActivity.getBinding()).editLyric.setBackgroundResource(R.drawable.shaper_record_lyric_click_input_bg);
-                ((ActivityLyricAccompanyCreateBinding) lyricAccompanyCreateActivity.getBinding()).editLyric.requestFocus();
+                View lyricEditor = ((ActivityLyricAccompanyCreateBinding) lyricAccompanyCreateActivity.getBinding()).editLyric;
+                lyricEditor.setBackgroundResource(R.drawable.shaper_record_lyric_click_input_bg);
+                // 获取焦点成功后请求弹出软键盘
+                if (lyricEditor.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) lyricAccompanyCreateActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(lyricEditor, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
         }
     }
